In the data issue form, Send stays greyed out until a category is picked and the details contain something other than whitespace, but nothing on screen says so. Someone who types a careful description and overlooks the category sees a dead button and has to guess why. While Send is waiting for an answer, the form should say next to the button which answers are still missing, and screen readers should pick that up too. The message should go away once both are given or a send is running. When Send becomes available must not change.

The form already knows exactly why it refuses to send, but keeps that to itself. The button's enabled condition is three tests joined together: no send is running, category is not null, and details is not blank. When either of the last two fails the user sees the same thing, a disabled button labelled Send. The running case at least swaps the label for a spinner. The other two give no sign at all.

This bites because the form starts with no category chosen, on purpose, so that nobody files a report under a default they never looked at. That choice makes it easy to go straight to the text field, write three sentences and only then discover that Send does nothing. A details field holding only spaces or line breaks is rarer but more puzzling, since the user may believe it is filled.

Take a user who types "Points are wrong" and picks nothing. At present category is null, so enabled is false and the row at the bottom holds only the greyed button. With the new lines the same state gives the hint "To send, pick a category." beside that button. Selecting any category makes the hint null, so the text disappears and Send becomes enabled in the same recomposition.

The opposite case is a chosen category with details of three spaces. Today isNotBlank is false and the button is silently disabled. Afterwards the hint reads "To send, describe the problem." On a fresh form both answers are missing, and the hint joins them: "To send, pick a category and describe the problem." The order follows the order in which the file's own description lists the answers.

I want a single rule to decide both the hint and the button. If I left the category and details tests in the enabled expression and worked out the message separately, the two could drift apart the first time somebody adds a required answer, and the form would then either promise a send it refuses or ask for something it does not need. So a small function, sendHintFor, takes the category and the details and returns null when nothing is missing, and the button checks for that null. isBlank is the exact negation of isNotBlank, so the set of states in which Send is available stays what it is.

One alternative is to leave the button enabled and show a complaint after a tap. That would change when the button reacts, and it needs another piece of state to remember that a failed attempt happened. Another is to reuse the error text. That value belongs to the caller and reports a failed send, so mixing in a message about an unfinished form would blur two different things and paint a fresh form in the error colour. The hint therefore uses the quieter onSurfaceVariant colour.

Placement needs some care. A separate line above the button would push Send down whenever the hint is present and let it jump up as soon as the first character is typed. Sharing the row avoids most of that. The hint gets the leftover width through weight, and the button keeps its place at the end. In a narrow dialog the hint wraps, and if it grows taller than the button the row shrinks a little when it goes; I accept that.

The Box that aligns the button now has to become a Row, because a Box would draw the two on top of each other. The arrangement is spacedBy with Alignment.End, so when there is no hint the lone button still sits at the end of the full width, as contentAlignment puts it there today. With that the Box import has no purpose left, and I drop it.

During a send the hint has to stay away. Normally both answers are filled by then, but isSending comes from the caller and nothing forces it to agree with the local answers. A message telling someone to pick a category while a spinner is turning would be nonsense, so the hint is drawn only when isSending is false. The button keeps its own isSending test. After a failed send the answers are still there, so the error appears alone; if the user then clears the details, the error and the hint show together, which is right, because both are true.

For screen readers a visible line is only half the job, since the focus is elsewhere when the answer changes. Marking the text as a polite live region lets a change from two missing answers to one be announced without interrupting. It does not chatter during typing, because the wording depends only on whether details is blank, not on its content. Its appearance and disappearance are probably handled differently from one platform version to another, so that is worth trying on a device.

Callers have nothing to do. The composable's parameters stay as they are, and onSubmit still receives the category, the trimmed details and the roster flag under the same condition. What a caller will notice is the extra text in the form, plus one more test tag, the activityId followed by "-report-send-hint", in the style of the details field's tag. A screenshot test of the empty form, if there is one, would need a new reference image.

A UI test should pin down the four combinations of the two answers: the full hint on a fresh form, each single hint, and no node with the new tag once both are given, with Send enabled only in that last case. It should include whitespace-only details, because that is where a careless rewrite with isEmpty would go wrong. One more case sets isSending to true on an empty form and checks that the hint is absent and the button still disabled.

@@ -3,13 +3,13 @@
  * current roster, then hands the three answers to onSubmit. The choices live in remembered local
  * state. isSending and error come from the caller, which runs the send and feeds progress and
  * failure back. isSending disables every control and swaps the Send label for a spinner, and a
- * non-null error shows above the button. A line under the title names what the report is about,
- * built from the launch context.
+ * non-null error shows above the button. While an answer that Send needs is missing, a hint beside
+ * the button says which one. A line under the title names what the report is about, built from the
+ * launch context.
  */
 package com.selvivia.forcescore.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.reporting.DataIssueCategory
@@ -42,7 +45,8 @@
 
 /**
  * The "report a data issue" form: a category, what is wrong and, when a roster is at hand, whether
- * to attach it. Send is possible once both are filled and no send is running; the dialog around it
+ * to attach it. Send is possible once category and details are filled and no send is running; until
+ * they are filled, a hint beside the button names what is still missing. The dialog around the form
  * owns sending and dismissal. [activityId] prefixes the form's test tags.
  */
 @Composable
@@ -60,6 +64,9 @@
     var category by remember { mutableStateOf<DataIssueCategory?>(null) }
     var details by remember { mutableStateOf("") }
     var includeRoster by remember { mutableStateOf(false) }
+    // Null once every required answer is given. The hint text and the Send button both go by this
+    // value, so the form never asks for something that Send does not need, or the reverse.
+    val sendHint = sendHintFor(category, details)
     val context = launch.context
     // listOfNotNull drops the missing parts. The game system shows its display name when the
     // context's string equals a GameSystem entry name, and the raw string otherwise.
@@ -110,16 +117,48 @@
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            // Send needs a category and details that are not blank, so whitespace-only text keeps
-            // it disabled. includeRoster is passed only when an attachment exists, so a box ticked
-            // earlier never attaches a roster that is no longer offered.
+        // The hint takes the width that the button leaves over, so Send sits at the end of the row
+        // with or without it.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A polite live region, so a screen reader hears the hint change while the focus is on
+            // one of the answers.
+            if (sendHint != null && !isSending) {
+                Text(
+                    sendHint,
+                    Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("$activityId-report-send-hint"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Send is enabled once no required answer is missing. includeRoster is passed only when
+            // an attachment exists, so a box ticked earlier never attaches a roster that is no
+            // longer offered.
             Button(
                 onClick = { category?.let { onSubmit(it, details.trim(), hasRosterAttachment && includeRoster) } },
-                enabled = !isSending && category != null && details.isNotBlank(),
+                enabled = !isSending && sendHint == null,
             ) {
                 if (isSending) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text("Send")
             }
         }
     }
 }
+
+/**
+ * What the user still has to do before the report can be sent, as one sentence, or null when
+ * nothing is missing. Whitespace-only [details] count as missing.
+ */
+private fun sendHintFor(category: DataIssueCategory?, details: String): String? {
+    // In the order in which the form asks for them.
+    val steps = buildList {
+        if (category == null) add("pick a category")
+        if (details.isBlank()) add("describe the problem")
+    }
+    return if (steps.isEmpty()) null else "To send, ${steps.joinToString(" and ")}."
+}
